The infogetor setting is documented as defaulting to 0 (always ask the server), but it can still end up null. Passing null to its setter stores null. A serialized copy that carries null, or that predates the field, also comes back as null, because field initializers do not run on deserialization. Callers that unbox it then fail. infogetor should always fall back to 0 instead.

Today `infogetor` is an `Integer` initialised to 0 at its declaration. The comment next to it says 0 is the value used by default when the feature is switched on, and 1 means only collecting on manual input. The setter copies whatever it receives straight into the field. Nothing stops null from landing there. The class is `Serializable` and defines no custom deserialization, so there is a second route to null. When Java rebuilds the object from a stream, it runs only the no-arg constructor of the first non-serializable superclass, which is `Object`. The `= 0` initializer on `infogetor` never runs. If the stream holds null for the field, or comes from a form of the class that had no `infogetor`, the field ends up null. That contradicts the documented default, and any caller doing `getInfogetor() == 0` or an `int` assignment throws on unboxing.

I want both entry points to honour the default. For the setter, I map null to 0 and keep every non-null value as given. I deliberately do not clamp other numbers to 0 or 1, because the server may rely on values I cannot see here. For deserialization, I add a private `readObject` that calls `defaultReadObject()` first, so every other field and the stream format stay exactly as they are, and then restores 0 if `infogetor` is still null. One alternative is to switch the field to a primitive `int`. That would change the getter and setter signatures and the serialized type of the field, which breaks stored objects. Another option is to patch only the getter, but then `toString` still reads the raw field and would keep printing `infogetor=null`. Fixing the field itself keeps the raw half and the getter half of `toString` in agreement.

With the current lines, calling `setInfogetor(null)` and then `getInfogetor()` gives null, and `toString` shows `infogetor=null` and `getInfogetor()=null`. With the new lines, the same call gives 0 and both parts print 0. `setInfogetor(1)` still gives 1 in both versions. An instance serialized with a null `infogetor` currently comes back with null; after the change it comes back with 0. The string fields are untouched: `panda`, `mianguang` and the rest still start as null and pass through unchanged.

The new `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream` imported. It has to be private with the exact signature the serialization machinery looks for, otherwise it is silently ignored. `serialVersionUID` stays at 1L, so existing stored data still reads. The file header comment currently claims every value passes through its getter and setter unchanged. That stops being true for `infogetor`, so I reword it to cover the string fields only and to state the null fallback.

A test should cover three cases. First, `setInfogetor(null)` yields 0. Second, an explicit 1 survives the setter. Third, a round trip through `ObjectOutputStream`/`ObjectInputStream` of an instance whose field was forced to null, for example via reflection, comes back with 0. The round-trip test should also confirm that a normal instance with `infogetor` set to 1 and some string fields filled keeps all of its values.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder for assorted server-sent switches and ids, all kept as strings except
- * infogetor. Each value passes through its getter and setter unchanged; only infogetor has a
- * starting value, and the rest begin as null.
+ * infogetor. Each string value passes through its getter and setter unchanged; only infogetor
+ * has a starting value, and the rest begin as null. infogetor never holds null: a null given to
+ * its setter or read back from a serialized copy falls back to the starting value 0.
  */
 package com.belvebex.zbmy.main.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -62,8 +65,20 @@
 	public Integer getInfogetor() {
 		return infogetor;
 	}
+	/**
+	 * 传入null时回落到默认值0（每次都去访问服务器采集）
+	 */
 	public void setInfogetor(Integer infogetor) {
-		this.infogetor = infogetor;
+		this.infogetor = infogetor == null ? 0 : infogetor;
+	}
+	/**
+	 * 反序列化时不会执行字段初始化，infogetor为null时补回默认值0
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (infogetor == null) {
+			infogetor = 0;
+		}
 	}
 	public String getMianguang() {
 		return mianguang;
